The check that decides whether consent files are fetched again always waits four hours after the last recorded download. An app whose configuration rarely changes cannot stretch that gap to a day, and one that needs fresh files sooner cannot shorten it. Let the host app choose the minimum time between downloads, in milliseconds. The choice should persist across launches and survive the reset that follows a script change. A value of zero or less should bring back the four-hour default. Apps that set nothing must see no difference, and a changed url array must still force a download.

The gap between downloads is fixed in one expression in downloadAndSyncFiles: requiredLastFetchedTime is currentTime minus the literal 14400000L. Much else that the method works from is read from stored state, such as the url array, the script url, the app id and LAST_DOWNLOADED_TIMESTAMP, but the length of the window is not. A host app therefore has no say in how often its users' devices fetch these files. The comment there spells out the result: a last download 3 hours ago is skipped and one 5 hours ago proceeds, whatever the app would prefer.

I want the value to be a stored setting and not an extra argument to downloadAndSyncFiles. That method is also called from inside the program: buildConsentIntent runs the check before producing the Intent, and UrlArrayCallback branches on the boolean it returns. An argument would have to travel through each of those routes, and any route that forgot it would quietly use four hours. With a stored value the signature stays as it is, and every route through the check reads the same window.

Where to store it matters more than it first appears. The obvious home is the internal preferences file that already holds the timestamp. However, resetIfJsChanged wipes the stored consent data and writes back only the script url and app id, so a setting kept there would vanish on the first script change unless the reset learned to carry it over. The default shared preferences, which this class already imports PreferenceManager to reach, avoid that. The reset probably touches only specific named keys there, which is worth confirming when testing. Since that file belongs to the host app as well, the key gets an OT_ prefix to keep it from colliding with the app's own entries.

The setter, setDownloadInterval, takes a context and a length in milliseconds. A positive length is stored; zero or a negative one removes the key, so the reader falls back to the default. I prefer that to treating zero as "always download", because a zero window could still match a download recorded in the same millisecond and would be an odd way to say it. An app that wants near-constant refreshes can pass a small positive number. Removing the key, instead of storing 14400000, also means an app that goes back to the default follows it if it ever changes.

Take an app that asks for a day, 86400000 ms, and whose last recorded download was 5 hours ago, which is 18000000 ms. Today the cutoff is 14400000 ms back, so that download is too old and the work proceeds. With the setting, the cutoff moves to 86400000 ms back, the download counts as recent, and the method returns false. In the other direction, with an hour, 3600000 ms, and a download 2 hours ago, today's check skips the work, while the new cutoff lets it through. With nothing stored, the reader returns 14400000 and the cutoff is exactly today's.

The subtraction is safe for any positive length. Even Long.MAX_VALUE only makes the cutoff negative, which in effect means never refreshing by age alone. The comparison of the new url array against the stored one is independent of the window, so a changed url still sets urlChanged and forces a download. A timestamp of zero keeps its meaning of no recorded download. Because the window is read on each check, a new length applies to the timestamp already stored, without waiting for another download.

A few comments state the four-hour figure as a fixed rule: the class header, the note above lastDownloadedEpochTime and the one about a changed url inside the window. They need to describe four hours as the default, or they become wrong for any app that uses the setting. One thing to check separately is who records the timestamp for the queued download; it is probably the worker, and the window can only throttle that flow if something does.

A test should pin the default first: with no setting, a timestamp 3 hours old returns false and one 5 hours old does not. Then it should store a day and see the 5-hour case skipped, store an hour and see a 2-hour case go ahead, and pass zero and see the default return. Two further cases matter: a different url array inside a long window still forces the download, and the chosen length is still in force after resetIfJsChanged runs with a new script.

@@ -2,8 +2,9 @@
  * Static helpers around a consent SDK's internal SharedPreferences file, whose keys JS_TO_LOAD,
  * APPLICATION_ID_TO_LOAD, URL_ARRAY_TO_DOWNLOAD and LAST_DOWNLOADED_TIMESTAMP are the state the
  * methods share. resetIfJsChanged wipes stored consent data and writes back the script url and app
- * id. downloadAndSyncFiles reads those values and, subject to a four-hour gap, either queues a
- * file-download work request or fetches the files directly. buildConsentIntent runs that check
+ * id. downloadAndSyncFiles reads those values and, subject to a gap of four hours or the length
+ * chosen through setDownloadInterval, either queues a file-download work request or fetches the
+ * files directly. buildConsentIntent runs that check
  * before producing the Intent. The remaining methods parse stored JSON, trim urls, write the
  * offline template file and log stored values.
  */
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class OtUtils {
+    // Lives in the default preferences, not the internal file, so that the wipe after a script
+    // change does not lose the host app's choice.
+    private static final String DOWNLOAD_INTERVAL_KEY = "OT_DOWNLOAD_INTERVAL_MILLIS";
+    // 4 hours
+    private static final long DEFAULT_DOWNLOAD_INTERVAL_MILLIS = 14400000L;
+
     public static Intent buildConsentIntent(final Context context, final boolean isConsentFromAlert) {
         // Runs the download check with no url to compare, so the url-changed case never applies
         // here. The stored script url and app id read next default to empty strings.
@@ -269,6 +276,29 @@
     }
 
     /**
+     * Sets the minimum time between two downloads of the consent files. The value is kept across
+     * launches and applies from the next check on, also to a download that was already recorded.
+     *
+     * @param context application context
+     * @param intervalMillis the gap in milliseconds; zero or less restores the four-hour default
+     */
+    public static void setDownloadInterval(final Context context, final long intervalMillis) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (intervalMillis > 0) {
+            editor.putLong(DOWNLOAD_INTERVAL_KEY, intervalMillis);
+        } else {
+            editor.remove(DOWNLOAD_INTERVAL_KEY);
+        }
+        editor.apply();
+    }
+
+    private static long getDownloadInterval(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(DOWNLOAD_INTERVAL_KEY, DEFAULT_DOWNLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
      * Returns false only when the throttle below skips the work. Every other path returns true,
      * even when nothing was scheduled because the network, url array or script url was missing.
      */
@@ -283,16 +313,15 @@
         final String jsUrl = otPrefs.getString("JS_TO_LOAD", "");
         final String applicationId = otPrefs.getString("APPLICATION_ID_TO_LOAD", "");
         final long currentTime = System.currentTimeMillis();
-        // Zero means no download was recorded and never counts as recent. The window is 14,400,000
-        // ms (4 × 60 × 60 × 1000): a last download 3 hours ago is skipped, while one 5 hours ago
-        // proceeds.
+        // Zero means no download was recorded and never counts as recent. The window is four hours
+        // unless setDownloadInterval stored another length: by default a last download 3 hours ago
+        // is skipped, while one 5 hours ago proceeds.
         final long lastDownloadedEpochTime = otPrefs.getLong("LAST_DOWNLOADED_TIMESTAMP", 0);
-        // 4 hours
-        final long requiredLastFetchedTime = currentTime - 14400000L;
+        final long requiredLastFetchedTime = currentTime - getDownloadInterval(context);
         // Case 1 -> Url changed
         if (!isNullOrUndefined(newUrlToCompare)) {
             // The stored url array is compared ignoring case; any difference forces a download
-            // even inside the four-hour window.
+            // even inside the download window.
             if (!newUrlToCompare.equalsIgnoreCase(urlArray)) {
                 // Url has been changed
                 urlChanged = true;
